An image reference can only name one frame easily. Referencing several frames of a multi-frame image means hand-building the DICOM backslash-separated value. Reading a reference from an existing dataset probably keeps only the first frame number. Multi-frame references should be easy to build and survive reading.

Today the frame reference is one String in `referencedFrameNumber`. The `Dataset` constructor fills it with `ds.getString(528736)`, and the only setter takes a single String. Referenced Frame Number is a multi-valued attribute. `getString` in dcm4che most likely returns only the first value. So a reference to frames 2 and 7 read from a dataset probably comes back as just "2". Building a reference in code is awkward as well: the caller has to know to concatenate the numbers with backslashes.

I want an int-varargs setter, `setReferencedFrameNumbers`, that turns the numbers into the backslash-separated form and passes it on through `setReferencedFrameNumber`. The field stays a String, and `getDataset` still writes it with `setValue(528736, ...)`. Changing the field to a list or int array would also mean changing how `getDataset` serialises it and how the superclass `setValue` is called. That is a wider change than the feature needs. Routing through the existing setter keeps the field comment about when it is set accurate. The joining lives in one small private helper, so the constructor can use the same logic. The constructor then reads all values with `ds.getStrings(528736)` instead of only the first.

Absent values stay as they are today. When the dataset has no frame number, `getStrings` probably returns null or an empty array. The helper maps both to null, just as `getString` gives null now, so `getDataset` behaves the same for plain single-frame references. A dataset holding only "5" still gives "5". Calling `setReferencedFrameNumbers()` with no arguments clears the reference to null. Whether `setValue` emits a backslash string as a multi-valued element still has to be checked in the superclass. Backslash is the DICOM value delimiter, so it probably does.

Two examples. A dataset with frames 2 and 7 now yields "2\7" instead of "2". `setReferencedFrameNumbers(3, 4)` yields "3\4". A test should pin down both cases, the empty-varargs case, and a round trip through `getDataset` and back through the constructor.

@@ -35,8 +35,8 @@
      */
     public ImageReferenceMacro(Dataset ds) {
         super(ds);
-        // set referenced frame number
-        this.setReferencedFrameNumber(ds.getString(528736));
+        // set referenced frame number, keeping every value when several frames are referenced
+        this.setReferencedFrameNumber(joinFrameNumbers(ds.getStrings(528736)));
     }
 
     /**
@@ -47,6 +47,31 @@
      */
     public void setReferencedFrameNumber(String referencedFrameNumber) {
         this.referencedFrameNumber = referencedFrameNumber;
+    }
+
+    /**
+     * Setter for a reference to several frames of a multi-frame image.
+     *
+     * @param frameNumbers The numbers of the referenced frames, in the order given. Passing
+     *                     none clears the frame reference.
+     */
+    public void setReferencedFrameNumbers(int... frameNumbers) {
+        String[] values = new String[frameNumbers.length];
+        for (int i = 0, io = frameNumbers.length; i < io; i++) {
+            values[i] = String.valueOf(frameNumbers[i]);
+        }
+        this.setReferencedFrameNumber(joinFrameNumbers(values));
+    }
+
+    private static String joinFrameNumbers(String[] values) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(values[0]);
+        for (int i = 1, io = values.length; i < io; i++) {
+            sb.append('\\').append(values[i]);
+        }
+        return sb.toString();
     }
 
     /**
